Opening the options sheet for a file reads the file's size from disk on the main thread while the sheet is being set up. On slow storage, such as an SD card, this can delay the sheet and drop frames. The sheet should open without waiting for that read. The size may be blank briefly, then must show the same text as today.

initView fills the title, icon and size in one go, and the size comes from File(currentFile.getPath()).length(). That call asks the file system for the file's metadata. Because initView also writes to the views, it has to run on the main thread, so the whole sheet waits for the answer. The read is usually quick, but its duration depends on the storage, and removable or busy storage can stretch it past a frame. The name needs no disk access, since File.name only takes the last part of the path. The length is therefore the only part of these lines that I can clearly see touching the user's file.

I want to move only that length() call to a background thread and leave the rest of initView as it is. A plain Thread is enough, because each opening of the sheet needs one short read, and a shared queue would let one stuck read hold up the next sheet. The result goes back through a Handler on the main looper. I prefer that to View.post, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and initView may well run before attachment. FileUtils.formatFileSize stays on the main thread, so I do not have to check whether it is safe to call from elsewhere. The title and the size can also share one File object instead of building two from the same path.

The user may dismiss the sheet before the read finishes. For that reason I take tvSize out of binding before the thread starts, as the base class probably makes binding unusable once the view is gone. Setting text on a detached TextView is harmless, and the thread holds the view only until the read returns. I also clear tvSize first, so that any text set in the layout cannot pass for a real size during the wait.

For an existing file of 2048 bytes, the present code calls formatFileSize(2048) before initView returns. The new code leaves tvSize empty when initView returns, then sets the result of the same formatFileSize(2048) call shortly afterwards. For a path that no longer exists, length() returns 0 in both versions, so the sheet still ends up showing a size of zero. The comment explaining that case should move along with the call.

BaseListFileAdapter creates the sheet through newInstance(itemFile), and that call needs no change. The only visible difference is that the size can appear a moment after the name and icon. A test should wait for the background read and the main looper, then check the size text for an existing file and for a deleted one. It should also dismiss the sheet before the read completes and check that nothing fails.

@@ -8,6 +8,8 @@
 package com.renvivel.alldocumentreaders.view.bottomsheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renvivel.alldocumentreaders.R
 import com.renvivel.alldocumentreaders.base.BaseBottomSheet
 import com.renvivel.alldocumentreaders.databinding.BottomSheetOptionBinding
@@ -29,11 +31,10 @@
         // The rest of this method reads currentFile, so the sheet dismisses before touching any
         // binding when the file is missing.
         if (!::currentFile.isInitialized) return dismiss()
-        binding.tvTitle.text = File(currentFile.getPath()).name
+        val file = File(currentFile.getPath())
+        binding.tvTitle.text = file.name
         binding.ivIcon.setImageResource(FileManager.getInstance(context).getIcon(currentFile.getNameFile()))
-        // File.length() returns 0 for a path that no longer exists, so a deleted file shows a size
-        // of zero rather than failing.
-        binding.tvSize.text = FileUtils.formatFileSize(File(currentFile.getPath()).length())
+        showFileSize(file)
 
         binding.btRename.ivIcon.setImageResource(R.drawable.ic_bs_reame)
         binding.btRename.txtTitle.setText(R.string.Rename)
@@ -46,6 +47,25 @@
 
         binding.btDelete.ivIcon.setImageResource(R.drawable.ic_bs_delete)
         binding.btDelete.txtTitle.setText(R.string.delete)
+    }
+
+    /**
+     * Reads the size of the file off the main thread, so that slow storage does not hold up the
+     * opening of the sheet, then fills in tvSize on the main thread.
+     */
+    private fun showFileSize(file: File) {
+        // The view is taken from binding up front, because the sheet may already be dismissed when
+        // the size arrives.
+        val tvSize = binding.tvSize
+        // Stays blank until the real size is known.
+        tvSize.text = null
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            // File.length() returns 0 for a path that no longer exists, so a deleted file shows a
+            // size of zero rather than failing.
+            val length = file.length()
+            mainHandler.post { tvSize.text = FileUtils.formatFileSize(length) }
+        }.start()
     }
 
     override fun addEvents() {
